Every change to the message centre list repaints the whole list. Tapping one message rebinds every row. Swiping one away makes the rows jump instead of sliding out. New messages pop in without any insert animation. The list should update only the rows that actually change: a removed row animates out, newly arrived messages animate in at their sorted place, and marking a message as read repaints just that row's shading. The order, the read-state handling and the all-read announcement must stay as they are, and so must what the activity sees from the adapter.

Today the adapter answers every mutation with notifyDataSetChanged. addMessages appends, sorts and then invalidates everything. clearMessages does the same. deleteMessage removes a row, re-sorts and invalidates everything, and a comment there already admits the swiped row is not animated out. The tap handler in the view holder marks one message seen, writes it to MessageCache and then also invalidates the whole adapter. RecyclerView cannot animate a full invalidation, and it has to rebind every visible holder, so every one of these actions looks like a hard refresh.

The causes are plain. The adapter knows exactly which position it touched in each case, but it throws that knowledge away. What I want is to report precise changes: a removal at a known index, a single changed row, a range cleared, and a set of insertions after a merge-and-sort.

Deletion is the simplest case. Removing one element from a list that is already in order leaves it in order, so the Collections.sort call after the remove does nothing useful. I drop it and report notifyItemRemoved(index). Take a list of three messages and delete index 1. Today both remaining rows rebind with no animation. Afterwards row 1 animates out and the holders for rows 0 and 2 are kept and shifted. The upper-bound check on index stays exactly as it is, so an index at or past the count still does nothing.

Clearing is also direct. I capture the size before clearing and report notifyItemRangeRemoved(0, count). A count of zero is a harmless no-op notification.

Adding is the interesting case, because the new messages end up interleaved with the old ones after sorting. I could try to compute insert positions by hand. That goes wrong with duplicates, though, and duplicates really happen here: the comment on addMessages says that adding the same list twice shows each message twice, and that behaviour must stay. DiffUtil comes from the same androidx RecyclerView artifact the file already imports, and its LCS handles duplicates correctly.

To use DiffUtil, I snapshot the old list before appending, then diff the snapshot against the sorted live list. Items are matched by reference, since the same Message objects stay in the list. When the references match, the content is by definition the same object, so areContentsTheSame returns true. I pass detectMoves as false. Collections.sort is stable and the old rows were already in order, so their relative order survives the merge and the diff comes out as pure insertions.

Here is a worked example. Suppose the list holds A and B, and the natural order puts A first. A new C sorts between them, so the new list is A, C, B. Today that produces one full refresh. Afterwards the diff dispatches a single insertion at position 1, A and B keep their holders, and C animates in. Now suppose the same Message objects are added a second time. Each already-present reference gets a second copy next to it. The diff reports one insertion for each copy, and the list content is identical to what the current code produces.

There are two shortcuts in addMessages. If the incoming list is empty, I return before touching anything, because nothing changes. If the adapter was empty beforehand, which is the common first load from the activity, I report notifyItemRangeInserted(0, size) and skip the diff. Since getAllItems hands out the live list, a caller could in principle reorder it from outside. The diff compares real snapshots, so its notifications stay correct even then. They just would not be pure insertions.

For taps, notifyItemChanged(position) alone would still rebind the whole row and trigger the default change crossfade, which flickers for what is only a background colour. So I send a payload object with the change. I also override the three-argument onBindViewHolder: when the payload is present, it only reapplies the seen shading, and any other bind falls through to the full bind through super. The default item animator reuses the same holder when payloads are present, so no crossfade happens. To share the shading logic, I split the background choice out of bind into its own holder method. bind calls it first, so the existing comment that bind sets the background for both states stays true.

Precise notifications expose one issue that the full refresh used to hide. While a row is animating out, its holder still exists, but getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window would call mMessageList.get(-1) and crash. The tap handler now reads the position once, returns early on NO_POSITION, and uses that same value for both the lookup and notifyItemChanged.

The all-read check is duplicated between deleteMessage and onClick, and both paths now need it right after their new notification. I pull it into one private method. The method returns as soon as it finds an unseen message and otherwise posts MessageAllRead("MessageCenterAdapter"). Its behaviour is unchanged, including on an empty list: the loop never runs, so deleting the last message still posts. I move the comment about that next to the helper.

Nothing the activity relies on changes. The constructor, addMessages, clearMessages, getItemAt, getItemCount and deleteMessage keep their signatures and their results. The activity checks getItemCount after adding, looks up the item before deleting it and then deletes by index, and all of that behaves as before. MessageCache.markAsRead is still called on every tap, even for an already-seen message, as it is now. The payload handling and YCUrlResolver call at the end of onClick are left alone.

A test should pin down the following. Delete index 1 of three and expect exactly one removal at 1 and no full change. Add into an empty adapter and expect one range insert. Add C into A, B and expect one insertion at position 1. Add the same list twice and expect the count to double, as today. Tap a row and expect an item change carrying the payload. A tap after the row's removal should be ignored without an exception. Finally, the all-read event should still fire after the last unseen row is tapped and after the last row is deleted.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belravel.common.android.bus.events.MessageAllRead;
@@ -32,6 +33,9 @@
 class MessageCenterAdapter extends RecyclerView.Adapter<MessageCenterAdapter.MessageViewHolder> {
     private List<Message> mMessageList;
     private Context mContext;
+    // Sent with a row change when only the seen state moved, so the row keeps its holder and only
+    // its background is redrawn.
+    private static final Object PAYLOAD_SEEN = new Object();
 
     public MessageCenterAdapter() {
         mMessageList = new ArrayList<>();
@@ -63,6 +67,16 @@
     }
 
     @Override
+    public void onBindViewHolder(MessageViewHolder holder, int position, List<Object> payloads) {
+        // A seen-state change only needs the shading updated; any other update binds the full row.
+        if (payloads.contains(PAYLOAD_SEEN)) {
+            holder.bindSeenState(mMessageList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mMessageList == null ? 0 : mMessageList.size();
     }
@@ -70,14 +84,45 @@
     void addMessages(List<Message> messages) {
         // Entries are appended, not replaced, so calling this twice with the same list shows each
         // message twice.
+        if (messages.isEmpty()) {
+            return;
+        }
+        final List<Message> oldList = new ArrayList<>(mMessageList);
         mMessageList.addAll(messages);
         Collections.sort(this.mMessageList);
-        notifyDataSetChanged();
+        if (oldList.isEmpty()) {
+            notifyItemRangeInserted(0, mMessageList.size());
+            return;
+        }
+        // The sort is stable and the old rows were already in order, so the diff only finds
+        // insertions. Rows are matched by reference because the same Message objects stay listed.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mMessageList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == mMessageList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     void clearMessages() {
+        int count = this.mMessageList.size();
         this.mMessageList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     Message getItemAt(int index) {
@@ -98,22 +143,22 @@
     void deleteMessage(int index) {
         if(index < getItemCount()){
             this.mMessageList.remove(index);
-            Collections.sort(this.mMessageList);
-            // notifyDataSetChanged redraws every row, so the swiped row is not animated out.
-            notifyDataSetChanged();
-
-            boolean allRead = true;
-            for (Message message: this.mMessageList) {
-                if(!message.isSeen()){
-                    allRead = false;
-                }
-            }
-            // On an empty list the loop never runs and allRead stays true, so deleting the last
-            // message also posts MessageAllRead.
-            if(allRead){
-                RxBus.getInstance().post(new MessageAllRead("MessageCenterAdapter"));
-            }
-        }
+            // Removing one row leaves the rest in order, so no re-sort is needed and only the
+            // swiped row is animated out.
+            notifyItemRemoved(index);
+            postIfAllRead();
+        }
+    }
+
+    private void postIfAllRead() {
+        for (Message message: this.mMessageList) {
+            if(!message.isSeen()){
+                return;
+            }
+        }
+        // On an empty list the loop never runs, so deleting the last message also posts
+        // MessageAllRead.
+        RxBus.getInstance().post(new MessageAllRead("MessageCenterAdapter"));
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -132,19 +177,15 @@
 
         @Override
         public void onClick(View view) {
-            Message message = mMessageList.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is animating out has no adapter position any more; ignore taps on it.
+            if(position == RecyclerView.NO_POSITION)
+                return;
+            Message message = mMessageList.get(position);
             message.setSeen(true);
             MessageCache.markAsRead(mContext, message);
-            notifyDataSetChanged();
-            boolean allRead = true;
-            for (Message listedMessage: mMessageList) {
-                if(!listedMessage.isSeen()){
-                    allRead = false;
-                }
-            }
-            if(allRead){
-                RxBus.getInstance().post(new MessageAllRead("MessageCenterAdapter"));
-            }
+            notifyItemChanged(position, PAYLOAD_SEEN);
+            postIfAllRead();
             try {
                 if(message.getPayload() != null){
                     JSONObject jsonObject = new JSONObject(message.getPayload());
@@ -159,11 +200,15 @@
             }
         }
 
-        void bind(Message message) {
+        void bindSeenState(Message message) {
             if(message.isSeen())
                 itemView.setBackgroundColor(Color.parseColor("#F1F1F1"));
             else
                 itemView.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+
+        void bind(Message message) {
+            bindSeenState(message);
 
             mAlertTextView.setText(message.getAlert());
             // Date.toString renders the receive time in the device's default time zone, in its
